The sign-in tests only check a refused login when a paid edition was passed in. Without an edition, the only refusal covered is the one that arrives after the activity is gone, and that case would pass even if this route never showed an error at all. Please cover refused logins without an edition: the form stays open with the error dialog, nobody is logged in, no successful result is set, a password with a trailing '#' is refused too, and a corrected password still gets in. Every refusal and every success should be held to the same full set of checks.

The tests drive LoginBuyActivity down two routes, one with an edition to hand back and one without. On the edition route the file checks both a refusal and a success. On the route without an edition, the test that stays in the activity goes straight to "valley7" and a finished activity. Nothing there shows what a wrong password does while the form is still on screen.

That gap weakens the case that leaves early. It types "tv@example.org" with "wrong", clicks, and tears the activity down before the answer is delivered. Its comment says the late refusal must neither log the user in nor add the error dialog. Those are claims about absence, and absence proves little unless something else shows that the same input does produce the dialog when the activity stays. If the route without an edition silently swallowed every refusal, that case would still be satisfied.

So the first thing I want is a counterpart: open the activity with no edition, submit the same address and the same "wrong" password, let the request settle, and require the form to be open with the error dialog present. Together the two cases say that the dialog is absent because the activity was left, not because it never appears. I keep the credentials identical on purpose, so that the lifecycle is the main difference between them.

The second gap is the '#' password. On the edition route, "harbour42#" is refused, and the comment there explains that the password has to reach the server whole. The route without an edition has no such check. The right password there is "valley7", so the matching probe is "valley7#". If something cut the text at the '#', the server would receive "valley7" and the activity would finish with RESULT_OK. If the text arrives intact, the login should be refused like any other wrong password.

I give that probe its own test with a fresh activity, and do not chain it after "wrong". The existing edition test sends both passwords through one activity, so a dialog found after the second attempt may be the one left by the first. With a newly opened activity, the only attempt is "valley7#", and a dialog found under ERROR_LOGIN_DIALOG can only come from that attempt. The chained sequence on the edition route remains useful, because it also shows that repeated attempts work.

The third case is recovery. A reader who mistypes and then corrects the password should get in without reopening the screen. The edition test already goes from refusals to "harbour42" in one activity, but nothing does the same without an edition. I submit "wrong", require a refusal, then submit "valley7" and require a full success for "tv@example.org". Under the present tests a form left unusable after a refusal on this route would go unnoticed.

The assertions themselves are uneven. After "wrong" with an edition the test looks at isFinishing, the login state and the dialog, but after "harbour42#" it skips the dialog. After a success with an edition it checks that the user is logged in, while the success without one checks the username and result code but never calls User.isLoggedIn. Copying these blocks into three more tests would multiply the drift, so I prefer to state once what a refusal means and once what a success means.

For a refusal I also add the result code. An Android activity starts out with RESULT_CANCELED and keeps it until setResult is called, so requiring that value after a refusal catches code that sets RESULT_OK too early while leaving the form open. Such a mistake would matter: if the user then backed out, the caller would be told that the sign-in worked. For a success, the shared check takes the expected address as an argument and covers finishing, login state, username and RESULT_OK. Nothing the tests assert now is dropped.

The check that edition 1002 comes back stays in its own test, since it only makes sense when an edition was passed in. I considered folding it into the common success check with an optional edition argument, but that would put a branch into an assertion helper for the sake of a single caller. The route without an edition simply has nothing to compare.

The early-leaving case cannot use signIn, because that helper always waits for the answer, and so it repeats the field filling and the click by hand. I split the waiting from the submitting: one helper fills the form and clicks, and signIn calls it and then settles. The early-leaving case uses the first half directly, which makes the missing wait a visible choice. A boolean parameter on signIn would do the same job, but a bare true or false at the call says less than a separate name. The submitting half needs no throws clause either, since only the settling can be interrupted.

One thing rests on code outside these tests. The new refusals require User.isLoggedIn to be false, and User is static, so a login left over from another test could interfere. The existing cases already make the same demand after a refusal, so the state is probably reset between tests or cleared by a refused login, but it is worth confirming when the whole class runs, since additional tests can change the order. I do not add a reset of my own on a guess about what User offers.

The comments have to follow. The header says that a success hands the edition back, which is loose for a sign-in that has none, so it should say so and mention that refusal, success and correction are run on both routes. The remark that the click only starts the request belongs with the submitting helper, and the one about settling stays with signIn. Everything needed is already imported, and the existing test names stay as they are. What the class should pin down at the end is symmetric: both routes refuse "wrong" and a trailing '#', and both accept the right password afterwards.

@@ -3,7 +3,8 @@
  * test builds the activity, either with a Provisional edition under "catalog_id_key" or with none.
  * It then fills the username and password fields, clicks sign in, and waits with Start.settle()
  * for the asynchronous answer. The cases are a refused login, which keeps the form open with an
- * error dialog, and a successful one, which finishes with RESULT_OK and hands the edition back.
+ * error dialog, and a successful one, which finishes with RESULT_OK and hands the edition back if
+ * there was one. Both are run with an edition and without, and so is a refusal that is corrected.
  * The last case leaves the activity before the answer arrives. Login state is read from the static
  * User class.
  */
@@ -55,13 +56,36 @@
         return Robolectric.buildActivity(LoginBuyActivity.class, intent).setup().get();
     }
 
-    private static void signIn(final Activity activity, final String username, final String password) throws InterruptedException {
+    /**
+     * Fills in the form and clicks sign in. The click only starts the request, so the answer is
+     * still pending when this returns.
+     */
+    private static void submit(final Activity activity, final String username, final String password) {
         ((TextView) activity.findViewById(R.id.login_username)).setText(username);
         ((TextView) activity.findViewById(R.id.login_password)).setText(password);
-        // The click only starts the request; Start.settle() lets it finish, so the caller's
-        // assertions see its outcome.
         activity.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    private static void signIn(final Activity activity, final String username, final String password) throws InterruptedException {
+        submit(activity, username, password);
+        // Start.settle() lets the request finish, so the caller's assertions see its outcome.
         Start.settle();
+    }
+
+    /** The form is still open with the error dialog, nobody is logged in, no success is reported. */
+    private static void assertRefused(final LoginBuyActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(User.isLoggedIn());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("ERROR_LOGIN_DIALOG"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** The activity finishes with RESULT_OK and the user is logged in under the given address. */
+    private static void assertSignedIn(final LoginBuyActivity activity, final String username) {
+        assertTrue(activity.isFinishing());
+        assertTrue(User.isLoggedIn());
+        assertEquals(username, User.getUsername());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -73,21 +97,15 @@
 
         // Refused: no store purchase to register either, so the form stays with an error.
         signIn(activity, "reader@example.org", "wrong");
-        assertFalse(activity.isFinishing());
-        assertFalse(User.isLoggedIn());
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("ERROR_LOGIN_DIALOG"));
+        assertRefused(activity);
         // The password goes to the server whole, '#' and all
         signIn(activity, "reader@example.org", "harbour42#");
-        assertFalse(activity.isFinishing());
-        assertFalse(User.isLoggedIn());
+        assertRefused(activity);
 
         // With the right password the activity finishes, and the user is logged in under the
         // address typed.
         signIn(activity, "reader@example.org", "harbour42");
-        assertTrue(activity.isFinishing());
-        assertTrue(User.isLoggedIn());
-        assertEquals("reader@example.org", User.getUsername());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSignedIn(activity, "reader@example.org");
         // The edition comes back under the same "catalog_id_key" extra it was passed in with.
         final Provisional returned = (Provisional) shadowOf(activity).getResultIntent().getSerializableExtra("catalog_id_key");
         assertEquals(1002, returned.getCatalog());
@@ -100,9 +118,38 @@
         final LoginBuyActivity activity = open(null);
 
         signIn(activity, "tv@example.org", "valley7");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("tv@example.org", User.getUsername());
+        assertSignedIn(activity, "tv@example.org");
+    }
+
+    @Test
+    public void refusedSignInWithoutAnEditionKeepsTheFormOpen() throws Exception {
+        // The counterpart of leaving early below: the same refusal, but with the activity still
+        // there to show it.
+        final LoginBuyActivity activity = open(null);
+
+        signIn(activity, "tv@example.org", "wrong");
+        assertRefused(activity);
+    }
+
+    @Test
+    public void signInWithoutAnEditionSendsThePasswordWhole() throws Exception {
+        // Cut off at the '#', this would be the right password. It is the only attempt in this
+        // activity, so the dialog cannot be left over from an earlier one.
+        final LoginBuyActivity activity = open(null);
+
+        signIn(activity, "tv@example.org", "valley7#");
+        assertRefused(activity);
+    }
+
+    @Test
+    public void correctedPasswordWithoutAnEditionSignsIn() throws Exception {
+        // A refusal leaves the form usable, so the second attempt goes through the same activity.
+        final LoginBuyActivity activity = open(null);
+
+        signIn(activity, "tv@example.org", "wrong");
+        assertRefused(activity);
+        signIn(activity, "tv@example.org", "valley7");
+        assertSignedIn(activity, "tv@example.org");
     }
 
     @Test
@@ -111,10 +158,8 @@
         // any intent extra.
         final ActivityController<LoginBuyActivity> controller = Robolectric.buildActivity(LoginBuyActivity.class).setup();
         final LoginBuyActivity activity = controller.get();
-        ((TextView) activity.findViewById(R.id.login_username)).setText("tv@example.org");
-        ((TextView) activity.findViewById(R.id.login_password)).setText("wrong");
         // No settle here: the refused request is still pending when the activity goes away.
-        activity.findViewById(R.id.sign_in_button).performClick();
+        submit(activity, "tv@example.org", "wrong");
 
         // Pause, stop and destroy all run before the answer is delivered. The late refusal must
         // then neither log the user in nor add the error dialog.
